Two of the survival goals can leave a mob stuck when it flees. The healing retreat has no time limit, so a cornered mob, or one whose target is faster or on a ledge, backs away forever with aggression off and never fights or drinks. Both flee goals also build their direction in 3D, so a threat above or below the mob shrinks the step on the ground to almost nothing. A threat in the mob's own column gives no step at all. Fleeing should always move the mob along the ground, and the retreat should always end.

The healing retreat is a phase machine. Its retreat phase ends only when the mob is at least SAFE_DIST, 12 blocks, from its target, or when the target reference is null. The tick javadoc says so openly: the retreat phase has no time limit. canContinueToUse() only checks that the phase is not idle, and start() turns aggression off. So as long as the distance test fails, the mob keeps backing away and never attacks. The only ways out are preemption or losing the target.

Two things make the distance test fail for a long time. The obvious one is terrain: a mob against a wall, in a pit, or chased by a target that is faster than RETREAT_SPEED never gets 12 blocks clear. The less obvious one is the flee point. It is built from mob.position().subtract(target.position()).normalize(), which is a 3D unit vector, and only its x and z parts are then multiplied by 6. The comment above those lines admits that height differences shorten the step. Take a target standing 8 blocks above the mob and 1 block away horizontally. The away vector is about (0.124, -0.992, 0), so the flee point is only about 0.74 blocks from the mob. distanceTo() is about 8.06, well under 12. The mob asks for a path of under a block, recomputed every tick, and makes almost no progress. Meanwhile it does not fight back.

The TNT flee goal uses the same construction with a step of 8. Its worst case is a primed TNT in the mob's own column, for example one block straight below. The away vector is then (0, 1, 0), and fleeX and fleeZ equal the mob's own x and z. The mob paths to where it already stands. It still holds the MOVE flag at priority 0, so it blocks every other movement goal until the TNT goes off. The same collapse happens in the retreat if mob and target share a column. For both goals the fix is the same: derive the direction on the horizontal plane only, and never let it become the zero vector.

I am putting that in one static helper next to isFactionMember(), so both goals share the same rule. It takes the mob and the threat position and subtracts x and z only. If the horizontal length is at least 1.0E-4, it divides by that length, which gives a true unit vector on the ground. Below that threshold no direction can be derived, so it picks a random angle from mob.getRandom().nextFloat() scaled to a full turn and returns (cos, 0, sin). I use nextFloat because the file already calls it. Math.sqrt, Math.cos and Math.sin come from java.lang, so no import is needed.

Two other ways to handle the column case are nudging the threat position by a fixed offset or falling back to the mob's facing direction. A fixed offset would send every mob the same way and would be an odd rule to explain. Facing would usually point the mob toward whatever it was looking at, which is often the threat itself. A random direction matches what the boat exit already does for its eject.

For the retreat's missing time limit, I add a constant MAX_RETREAT_TICKS of 100, about five seconds of goal ticks since the goal updates every tick. phaseTimer is already raised at the top of tick() and is reset to 0 when the retreat phase begins in start(). It is not used in the retreat phase today, so it is the natural counter. The first retreat tick sees 1, and the hundredth sees 100 and meets the bound. At that point the mob takes the same branch as when it is far enough: it stops navigation, takes the potion, plays the drink sound and enters PHASE_DRINK with the timer reset.

Another choice would be to abort the goal when time runs out and set the cooldown. That leaves a low-health mob fighting with no heal at all. That is arguably worse than drinking under pressure, and it would add a third exit path to a phase machine that already ends cleanly through PHASE_IDLE. Drinking in place also matches what the code already does when the target is lost. So I reuse that branch and do not invent a new one.

Under the new lines, the ledge example goes differently. The horizontal away vector is (1, 0, 0), so the flee point is a full 6 blocks from the mob. Once the mob has moved about 7.9 blocks horizontally, the 3D distance reaches 12 and it drinks. If terrain stops it first, it drinks on its hundredth retreat tick anyway. For the cornered case, a mob 4 blocks from its target used to retreat without end. Now it starts drinking after 100 ticks, heals at the end of the 40-tick drink, holds the bottle for the restore phase, and then stop() restores its item and aggression as before.

There is a related gap in the target check. canUse() and the retreat tick only compare the target to null. A target that has died but is still referenced for a few ticks would pass canUse(), and in the retreat phase the mob would keep fleeing from a corpse. I treat a dead target like a missing one in both places. canUse() reads the target once into a local and rejects null or !isAlive(). In the retreat phase, a dead target counts as far enough. The health ratio test and the 0.30 threshold stay exactly as they are.

In the TNT goal, flee() currently builds the away vector before checking willFlee. The comment there says the vector is only used when the mob flees. Now that the helper may draw from the mob's random source in the column case, computing it for a mob that lost the roll would use up a random value for nothing. So I move the willFlee check to the top, right after the null check, and then compute the direction. tntPos was only used to build the vector, so it goes away. The 8-block step, the use of mobPos.y, FLEE_SPEED and the look target are unchanged. The comment about height differences shortening the step no longer holds, so I drop that sentence. In the retreat branch I rewrite the matching comment to say the flee point is always 6 blocks away on the ground.

Some edge cases need care. In the column case the random direction is drawn on every call. In the retreat that means every tick, and in the TNT goal every fifth tick. That could cause a little jitter, but only while the mob is still within 1.0E-4 of the threat's column, and its first step moves it out of that state. A threat straight above a mob that cannot move sideways still fails the distance test, and that is exactly the case the time limit catches. The 100-tick bound counts goal ticks since the phase began, not canUse() polls, so it is unaffected by how often idle goals are polled. Preemption still runs stop() without a cooldown, as before.

I also fix the comments the change would make false. The constants javadoc now mentions the timeout. The new constant gets its own javadoc saying why it exists. The tick javadoc no longer claims the retreat phase ignores the timer or has no time limit. The comment on farEnough now names the dead-target case.

A test should pin down several things. A mob and target at the same x and z but different y must give a flee point exactly 6 blocks away horizontally, and a TNT in the same position must give one exactly 8 blocks away. Neither flee point may sit on the mob's own x and z. A target one block horizontally and eight above must give a horizontal step of 6, not about 0.74. In the healing goal, a target kept 4 blocks away for the whole retreat must move the phase to drink on the hundredth retreat tick and not before, with the mob's main hand holding a potion at that point. A target that is dead must make canUse() return false, and a target that dies mid-retreat must start the drink on the next tick.

@@ -124,6 +124,24 @@
             return isCastaway(entity) || isMasked(entity) || isBurrower(entity);
         }
 
+        /**
+         * Horizontal unit vector pointing away from {@code threat}, measured from the mob's
+         * position with height ignored. A threat straight above or below the mob therefore still
+         * gives a full-length step on the ground. When the mob and the threat share the same
+         * column, so that no direction can be derived, a random horizontal direction is used
+         * instead of the zero vector, and a flee point never collapses onto the mob itself.
+         */
+        private static Vec3 horizontalAwayFrom(Mob mob, Vec3 threat) {
+            double dx  = mob.getX() - threat.x;
+            double dz  = mob.getZ() - threat.z;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 1.0E-4) {
+                double angle = mob.getRandom().nextFloat() * Math.PI * 2.0;
+                return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            }
+            return new Vec3(dx / len, 0, dz / len);
+        }
+
         // ─────────────────────────────────────────────────────────────────────
         //  BOAT EXIT GOAL
         //
@@ -412,12 +430,19 @@
 
             /**
              * Retreat starts at or below 30% of max health. The mob drinks once it is 12 blocks
-             * from its target, over 40 ticks, then holds the bottle for 8 ticks. The cooldown is
-             * 600 canUse() polls.
+             * from its target, or once it has retreated for 100 ticks without getting that far,
+             * over 40 ticks, then holds the bottle for 8 ticks. The cooldown is 600 canUse()
+             * polls.
              */
             private static final float  HP_THRESHOLD  = 0.30f;
             private static final double SAFE_DIST      = 12.0;
             private static final double RETREAT_SPEED  = 1.0;
+            /**
+             * Upper bound on the retreat phase, about five seconds. A mob that is cornered, blocked
+             * by terrain or chased by a faster target drinks where it stands once this runs out,
+             * instead of backing away forever with aggression switched off.
+             */
+            private static final int    MAX_RETREAT_TICKS = 100;
             private static final int    DRINK_TICKS    = 40;
             private static final int    RESTORE_TICKS  = 8;
             private static final int    COOLDOWN_TICKS = 600;
@@ -446,8 +471,10 @@
             public boolean canUse() {
                 if (cooldown > 0) { cooldown--; return false; }
                 if (mob.level().isClientSide()) return false;
-                // A mob with no target never retreats, however low its health.
-                if (mob.getTarget() == null) return false;
+                // A mob with no live target never retreats, however low its health. A target that
+                // has died but is still referenced counts as none, since there is nothing to flee.
+                LivingEntity target = mob.getTarget();
+                if (target == null || !target.isAlive()) return false;
                 // Example: max health 20 and health 6 give 6 / 20 = 0.30, which meets the
                 // threshold. Health 6.5 gives 0.325 and does not.
                 return (mob.getHealth() / mob.getMaxHealth()) <= HP_THRESHOLD;
@@ -476,8 +503,9 @@
             public boolean requiresUpdateEveryTick() { return true; }
 
             /**
-             * The timer is raised before the phase checks. The retreat phase does not use it,
-             * because that phase has no time limit and lasts until the distance test passes.
+             * The timer is raised before the phase checks. In the retreat phase it counts how long
+             * the mob has been backing away, and the phase ends when the distance test passes or
+             * when MAX_RETREAT_TICKS is reached, whichever comes first.
              */
             @Override
             public void tick() {
@@ -485,20 +513,24 @@
                 switch (phase) {
                     case PHASE_RETREAT -> {
                         LivingEntity target    = mob.getTarget();
-                        // Losing the target counts as far enough, so the mob drinks at once
-                        // without moving.
-                        boolean      farEnough = target == null || mob.distanceTo(target) >= SAFE_DIST;
-                        if (farEnough) {
+                        // Losing the target, or the target dying, counts as far enough, so the mob
+                        // drinks at once without moving.
+                        boolean      farEnough = target == null || !target.isAlive()
+                            || mob.distanceTo(target) >= SAFE_DIST;
+                        // Example: a cornered mob 4 blocks from its target never passes the
+                        // distance test, so on the hundredth retreat tick it gives up and drinks.
+                        boolean      timedOut  = phaseTimer >= MAX_RETREAT_TICKS;
+                        if (farEnough || timedOut) {
                             mob.getNavigation().stop();
                             mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.POTION));
                             mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                                 SoundEvents.GENERIC_DRINK, mob.getSoundSource(), 0.6f, 1.0f);
                             phase = PHASE_DRINK; phaseTimer = 0;
                         } else {
-                            // The away vector is normalised in 3D. If the mob and target differ in
-                            // height, its horizontal part is shorter than 1 and the flee point is
-                            // less than 6 blocks away. The point is recomputed every tick.
-                            Vec3 away  = mob.position().subtract(target.position()).normalize();
+                            // The away vector is horizontal and of length 1, so the flee point is
+                            // always 6 blocks away on the ground, even when the target stands on a
+                            // ledge above or below. The point is recomputed every tick.
+                            Vec3 away  = horizontalAwayFrom(mob, target.position());
                             double fleeX = mob.getX() + away.x * 6;
                             double fleeZ = mob.getZ() + away.z * 6;
                             mob.getNavigation().moveTo(fleeX, mob.getY(), fleeZ, RETREAT_SPEED);
@@ -670,17 +702,16 @@
             private void flee() {
                 if (nearestTnt == null) return;
 
-                Vec3 tntPos    = nearestTnt.position();
+                // A mob that lost the roll stands still, so no direction is needed.
+                if (!willFlee) return;
+
                 Vec3 mobPos    = mob.position();
-                Vec3 away      = mobPos.subtract(tntPos).normalize();
-
-                // The away vector is computed before this check but is only used when the mob
-                // flees.
-                if (!willFlee) return;
+                // Horizontal direction away from the TNT. A TNT right under or on top of the mob
+                // still gives a full step, and one in the mob's own column gives a random one.
+                Vec3 away      = horizontalAwayFrom(mob, nearestTnt.position());
 
                 // Target point 8 blocks from the mob, straight away from the TNT on the horizontal
-                // plane at the mob's current Y. As with the retreat goal, height differences
-                // shorten the horizontal step.
+                // plane at the mob's current Y.
                 double fleeX = mobPos.x + away.x * 8;
                 double fleeZ = mobPos.z + away.z * 8;
 
